The moment preference model only stores flags. It holds four flags for who may see my moments and four showMe flags for whose moments I want to see, but it never says what they mean together. Every screen or feed that must decide "may this viewer see this moment?" or "does this user want this author's moments?" has to rebuild the rule by hand. The class should answer both questions itself. The rule is that "everyone" overrides the rest, the other flags combine as alternatives, and all flags off means nobody. This keeps the meaning in one place and stays consistent for every caller.

Today the class holds two parallel groups of booleans. The first is everyone, goldMember, vipMember and peopleILiked, which describe the audience of the user's own moments. The second is showMeEveryone, showMeGoldMember, showMeVipMember and showMePeopleILiked, which describe what the user wants to see. Beside them sit two integers, showMyMomentTo and showMeGender. The existing comments say plainly that the integer is kept beside the booleans and that nothing is derived. The class is a plain holder of getters and setters with no behaviour.

The preferences fragment reads and writes these flags one by one and copies them into a JSON object under keys such as "everyone". So the model is clearly the single source of the user's choice. Yet anything that has to apply that choice to an actual viewer or author has nothing to call. It must know on its own that "everyone" wins, that gold, VIP and liked act as alternatives, and that all flags off means nobody. The showMe comment notes that those flags default to false. An all-false object is therefore the starting state, and its meaning matters.

The need is a rule, owned by the class, that evaluates each group against the other party. I want four public operations. Two are "is at least one flag set" checks, one per group. The other two evaluate a group against the other side's facts: is the other party a gold member, a VIP member, and liked in the relevant direction. Both groups share one shape, so I put the logic in one private static helper. The two public methods pass their own four flags into it together with the three facts about the other party. This keeps the two directions from drifting apart, and the showMe comment already says the groups match.

I considered having the setters keep the flags consistent, for example clearing the narrower flags when everyone is switched on. That would change what callers get today. The fragment calls setEveryone(false) and setVipMember(false) and then reads isGoldMember and isVipMember back, and it expects those values to be exactly what it set. Evaluation methods leave every existing getter and setter untouched, so no current call changes its result. I also considered folding showMyMomentTo and showMeGender into the check. Their values are not defined in this class, and callers fill them from a gender type elsewhere. Guessing the codes would bake in meaning the model does not own. I leave gender out and say so in the class comment, and callers still combine it themselves.

The rule itself is short. If the "everyone" flag of the group is true, the answer is true whatever the other facts are. Otherwise the answer is true when gold is set and the other party is gold, or VIP is set and the other party is VIP, or the liked flag is set and the like exists. With all four false the answer is false. I treat that as "nobody" rather than "no restriction", because "everyone" is an explicit flag of its own. If no flags meant everyone, the everyone flag would be redundant. The field comments state this so nobody reads an empty selection the other way.

The direction of "liked" needs care and goes into the parameter names. For the audience group, peopleILiked means the owner has liked the viewer, so the visibility check takes a flag saying the viewer is liked by me. For the showMe group, showMePeopleILiked means this user has liked the author, so the acceptance check takes a flag saying the author is liked by me. In both cases "me" is the owner of this preference object, which matches the field names.

Here is an example for the audience side. Everyone is false, goldMember is true, vipMember and peopleILiked are false. A viewer who is VIP, not gold, and whom I have liked gets false from isVisibleTo. Gold is the only open door and this viewer is not gold, so they do not see the moment. A gold viewer with no VIP status and no like gets true. Under the present code neither answer exists anywhere in the class, and each caller would compute it separately.

A second example for the showMe side uses a fresh object, so all flags are at their false default. hasAnyShowMe returns false. acceptsMomentFrom returns false for every author, even a gold VIP author I have liked. If showMeEveryone is then set true, acceptsMomentFrom returns true for an author with all three facts false, and hasAnyShowMe returns true.

The edits are confined to this model. I add a class comment that names the two groups and the two evaluation methods and excludes the gender codes. I add a comment on everyone that states the combination rule and the all-false case. I extend the showMe comment with the same rule for that group. The showMe helpers go after setShowMeEveryone, the audience helpers go after setPeopleILiked, and the shared private helper goes at the end of the class. The existing remark that showMyMomentTo is not derived from the booleans stays true, because the new methods never touch it. No setter, getter, field name or default changes. The JSON the fragment builds is unaffected, so nothing stored or sent to a server changes shape.

Edge cases are limited because every input is a primitive boolean, so there is no null to guard. The only subtlety is the overlap of flags. If everyone is true alongside narrower flags, the narrower flags are ignored, which is what "everyone" promises. If gold and VIP are both set, a viewer matching either one passes. The hasAny methods deliberately ignore the integers. A user whose booleans are all false but who has a gender code set still has no audience under this rule. The caller would have to decide whether gender alone should open it, and that decision stays outside the model.

A test should pin the truth table of the shared rule through both public methods. It should check that all flags false gives false for every combination of the three facts. It should check that the everyone flag alone gives true for every combination. It should check that each narrow flag passes only when its own fact is true, and that two narrow flags act as alternatives. It should confirm that the two groups are independent: setting only showMeEveryone must not make isVisibleTo true, and setting only everyone must not make acceptsMomentFrom true. Finally it should assert that the existing getters return exactly what the setters stored, so the old behaviour is visibly unchanged.

@@ -1,7 +1,18 @@
 package com.NorvoZa.model;
 
+/**
+ * Moment preferences of one user. The first group of flags chooses who may see the user's own
+ * moments, the showMe group chooses whose moments the user wants to see. Each group can be
+ * evaluated against the other party through {@link #isVisibleTo(boolean, boolean, boolean)} and
+ * {@link #acceptsMomentFrom(boolean, boolean, boolean)}. The integer gender codes are not part of
+ * that evaluation because their values are not defined here.
+ */
 public class MomentPreferenceList {
 
+    /**
+     * Audience of the user's own moments. When everyone is false, only viewers matched by at least
+     * one of the following three flags are in the audience, so with all four false nobody is.
+     */
     private boolean everyone;
     private boolean goldMember;
     private boolean vipMember;
@@ -17,7 +28,8 @@
     private int showMeGender;
     /**
      * These showMe flags match the first four flags but describe what the user sees, and they also
-     * default to false.
+     * default to false. They are combined the same way as the audience flags, so with all four false
+     * no author's moment is accepted.
      */
     private boolean showMeEveryone;
     private boolean showMeGoldMember;
@@ -54,6 +66,28 @@
 
     public void setShowMeEveryone(boolean showMeEveryone) {
         this.showMeEveryone = showMeEveryone;
+    }
+
+    /**
+     * Tells whether at least one showMe flag is set, that is whether the user wants to see any
+     * moments at all.
+     */
+    public boolean hasAnyShowMe() {
+        return showMeEveryone || showMeGoldMember || showMeVipMember || showMePeopleILiked;
+    }
+
+    /**
+     * Tells whether this user wants to see a moment posted by the given author.
+     *
+     * @param authorIsGoldMember whether the author is a gold member
+     * @param authorIsVipMember  whether the author is a VIP member
+     * @param authorLikedByMe    whether this user has liked the author
+     * @return true if the showMe flags accept the author
+     */
+    public boolean acceptsMomentFrom(boolean authorIsGoldMember, boolean authorIsVipMember,
+                                     boolean authorLikedByMe) {
+        return matches(showMeEveryone, showMeGoldMember, showMeVipMember, showMePeopleILiked,
+                authorIsGoldMember, authorIsVipMember, authorLikedByMe);
     }
 
     public int getShowMeGender() {
@@ -96,6 +130,28 @@
         this.peopleILiked = peopleILiked;
     }
 
+    /**
+     * Tells whether at least one audience flag is set, that is whether anybody at all may see the
+     * user's own moments.
+     */
+    public boolean hasAnyAudience() {
+        return everyone || goldMember || vipMember || peopleILiked;
+    }
+
+    /**
+     * Tells whether the given viewer may see this user's own moments.
+     *
+     * @param viewerIsGoldMember whether the viewer is a gold member
+     * @param viewerIsVipMember  whether the viewer is a VIP member
+     * @param viewerLikedByMe    whether this user has liked the viewer
+     * @return true if the audience flags admit the viewer
+     */
+    public boolean isVisibleTo(boolean viewerIsGoldMember, boolean viewerIsVipMember,
+                               boolean viewerLikedByMe) {
+        return matches(everyone, goldMember, vipMember, peopleILiked,
+                viewerIsGoldMember, viewerIsVipMember, viewerLikedByMe);
+    }
+
     public int getShowMyMomentTo() {
         return showMyMomentTo;
     }
@@ -103,4 +159,12 @@
     public void setShowMyMomentTo(int showMyMomentTo) {
         this.showMyMomentTo = showMyMomentTo;
     }
+
+    private static boolean matches(boolean everyone, boolean gold, boolean vip, boolean liked,
+                                   boolean otherIsGold, boolean otherIsVip, boolean otherIsLiked) {
+        if (everyone) {
+            return true;
+        }
+        return (gold && otherIsGold) || (vip && otherIsVip) || (liked && otherIsLiked);
+    }
 }
